The feature-level flags that gate several history switches and search features read the platform feature level directly, and the sample switch is hard-wired off. A test or QA build therefore cannot exercise the switches gated on 3002, 3301 or 3401 on a device that lacks those levels, and it can never turn the sample switch on. We want a way to override the effective feature level and the sample flag for a process, set before the component is built. Production must behave exactly as today when no override is given, and a malformed override must fail loudly.

Today five cases answer feature-level questions: 11, 15, 17, 24 and 54. Each one returns FeatureLevel.current() compared with a fixed threshold of 3301, 3002, 3401, 2901 or 3001. Those booleans feed the ServiceSwitch and SharedRowSwitch cases and the HistoryFeature constructors of the search entries. Which notification, media-volume, accessibility and setting-change entries come up enabled therefore depends only on the device running the code. Case 21 returns Boolean.FALSE unconditionally. The comment on case 20 says the same thing: the sample switch and search feature 43 are always built with false.

That leaves no way to exercise the gated paths on the hardware a tester has. On a level-3301 device the 3401 flag is false, so cases 16, 18 and 25 and search features 40, 41 and 46 always get false. Nothing short of a different device changes that. The sample switch cannot be seen enabled anywhere. Both gaps come from the same place: the values are fixed inside the provider, with no seam to replace them.

I want one switch-off-by-default hook per value, living next to the cases that consume it. For the level I add a public constant, FEATURE_LEVEL_PROPERTY, naming a JVM system property. I also add a private static helper, featureLevelAtLeast(int threshold). All five threshold cases call it in place of their inline comparisons. For the sample flag I add SAMPLE_ENABLED_PROPERTY and a private sampleEnabled() helper. Case 21 returns Boolean.TRUE or Boolean.FALSE from that helper. The constants are public so tests can refer to them by name instead of repeating the string.

I choose a system property over new component fields or module parameters for three reasons. The provider reaches everything through the component, and I do not want to change the component's shape or how it wires these providers for a testing aid. A system property costs nothing when absent. A test can set it with System.setProperty before building the component. I also considered pushing the override into FeatureLevel itself. That would change a platform-facing class for every caller, when only these flags need it.

The helper reads the property on every call. If the value is absent or blank after trimming, it returns FeatureLevel.current() >= threshold, the exact expression the cases use now. Production behaviour is therefore unchanged. Otherwise it parses the trimmed value with Integer.parseInt and compares that with the threshold. I keep the comparison inside the helper instead of returning the level. That way nothing depends on whether FeatureLevel.current() returns an int or a wider type, and the expression stays the same as today.

For a value that does not parse, I throw IllegalArgumentException naming the property and the raw value, with the NumberFormatException as its cause. Silently falling back to the platform level would be worse: a typo in a test setup would quietly run the real-device path, and the test would pass for the wrong reason. The failure surfaces at the first get of any flag case. That is also the first moment the value matters.

The sample helper follows the same shape. Absent or blank gives false, as today. The trimmed strings "true" and "false", compared ignoring case, give their values. Anything else throws IllegalArgumentException. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false. A setting of "yes" would then look accepted and do nothing.

Here are some worked examples. With no properties set and a platform level of 3301, the new case 11 returns true and case 17 returns false, exactly as the current inline comparisons do. Case 21 still returns false. With FEATURE_LEVEL_PROPERTY set to "3401" on that same device, case 17 returns true and case 11 still returns true. Case 16 then builds its noti_blocked ServiceSwitch with true, and search feature 40 builds its HistoryFeature with true. With the property set to "2900", all five flags are false, including 2901. That lets a tester see a fully gated-off build on a current device.

Sample examples work the same way. With SAMPLE_ENABLED_PROPERTY set to " TRUE ", case 21 yields Boolean.TRUE. Case 20 then builds the Sample ServiceSwitch with true, case 43 builds its HistoryFeature with true, and case 51 re-exposes true after its null check. With the property set to "on", case 21 throws IllegalArgumentException. That reaches the first caller of sampleEnabled, probably during the history map or search result construction.

Timing is one edge case. The wrappers around the flag bindings are probably SingleCheck like the ones around the switches and features. If so, the first resolution fixes the value for the component's lifetime, and changing the property later has no effect on that component. Even without caching, the switches and features that consume the flags are cached, so they keep the value they were built with. The property must be set before the component is created, and the constant's documentation says so. Tests that vary the level need a fresh component per value. They should also clear the property afterwards, because it is process-wide.

The override affects only the threshold cases and case 21. FeatureLevel.current() is called nowhere else in the provider, and no other case reads the sample value except through component.sampleEnabled. Nothing else needs rerouting. Case 36 reaches feature3301Enabled through createAccessibilityFeature, and that probably goes through the same binding as case 11, so it follows the override too. That still has to be checked in the component. The dispatcher, database and registry cases are untouched.

Some comments become false and must change. The comment on case 11 describes the flags as comparing "the platform feature level". It now has to say that they compare the effective level, which is the platform level unless FEATURE_LEVEL_PROPERTY overrides it. Its 3301 example must still hold for the default case. The comment on case 20 says case 21 "always returns false", which stops being true. It should say false unless the sample property is true. Case 21 gets a short comment explaining the default. The default-branch comment about id 55 stays as it is, since no case is added.

A test should pin down several things. With neither property set, each of the five flag cases equals the platform comparison and case 21 returns false. With the level property set to each threshold exactly, that flag is true: the comparison is >=, so 3002 makes case 15 true. The value one below the threshold makes it false. Whitespace around the value is accepted. A non-numeric level value and an unknown sample value each raise IllegalArgumentException, and the message names the property. A further test could build the component with the level at 3401 and check that the noti_blocked and noti_muted switches receive true.

I also considered accepting the override only in debuggable builds. The provider has no build-type signal, and reading one would mean reaching outside what the file already uses. A JVM property is not reachable from outside the process without code running in it. Unset, it changes nothing. I leave it unconditional and documented.

@@ -77,6 +77,21 @@
 import search.DeepLinkParams;
 
 public final class SwitchingProvider implements Provider {
+    /**
+     * JVM system property that, when set to an integer, replaces the platform feature level in the
+     * threshold flags of cases 11, 15, 17, 24 and 54. Tests and QA builds set it with
+     * System.setProperty before the component is created, so switches gated on levels the device
+     * lacks can be exercised. Absent or blank means the platform level is used, as in production.
+     */
+    public static final String FEATURE_LEVEL_PROPERTY = "app.di.featureLevel";
+
+    /**
+     * JVM system property that, when set to true (ignoring case), turns on the sample flag of case
+     * 21 and with it the sample switch of case 20 and search feature 43. Absent or blank means
+     * false. Like the level override it must be set before the component is created.
+     */
+    public static final String SAMPLE_ENABLED_PROPERTY = "app.di.sampleEnabled";
+
     /**
      * Source of every dependency. Cases dereference its fields directly, so each field a case
      * reads must be assigned before that case's get runs.
@@ -254,10 +269,11 @@
             }
 
             case 11: {
-                // Feature flags compare the platform feature level with a fixed threshold in cases
-                // 11, 15, 17, 24 and 54. For example, a level of 3301 makes the 3301, 3002, 2901
-                // and 3001 flags true but the 3401 flag false.
-                return FeatureLevel.current() >= 3301;
+                // Feature flags compare the effective feature level with a fixed threshold in cases
+                // 11, 15, 17, 24 and 54. The effective level is the platform level unless
+                // FEATURE_LEVEL_PROPERTY overrides it. For example, a level of 3301 makes the
+                // 3301, 3002, 2901 and 3001 flags true but the 3401 flag false.
+                return featureLevelAtLeast(3301);
             }
 
             case 12: {
@@ -280,7 +296,7 @@
             }
 
             case 15: {
-                return FeatureLevel.current() >= 3002;
+                return featureLevelAtLeast(3002);
             }
 
             case 16: {
@@ -292,7 +308,7 @@
             }
 
             case 17: {
-                return FeatureLevel.current() >= 3401;
+                return featureLevelAtLeast(3401);
             }
 
             case 18: {
@@ -308,14 +324,16 @@
 
             case 20: {
                 SwitchProviderModel switchProviderModel = (SwitchProviderModel) component.switchProviderModel.get();
-                // sampleEnabled comes from case 21, which always returns false, so this switch and
-                // search feature 43 are built with false.
+                // sampleEnabled comes from case 21, which returns false unless
+                // SAMPLE_ENABLED_PROPERTY is set to true, so this switch and search feature 43 are
+                // normally built with false.
                 boolean enabled = (Boolean) component.sampleEnabled.get();
                 return new ServiceSwitch(switchProviderModel, "Sample", "sample", enabled);
             }
 
             case 21: {
-                return Boolean.FALSE;
+                // Off by default; the property lets tests and QA builds exercise the sample switch.
+                return sampleEnabled() ? Boolean.TRUE : Boolean.FALSE;
             }
 
             case 22: {
@@ -334,7 +352,7 @@
             }
 
             case 24: {
-                return FeatureLevel.current() >= 2901;
+                return featureLevelAtLeast(2901);
             }
 
             case 25: {
@@ -593,7 +611,7 @@
             }
 
             case 54: {
-                return FeatureLevel.current() >= 3001;
+                return featureLevelAtLeast(3001);
             }
 
             // An id with no case fails at the first get, not at construction; for example, id 55
@@ -601,4 +619,43 @@
             default: throw new AssertionError(switchId);
         }
     }
+
+    /**
+     * Compares the effective feature level with threshold. An absent or blank
+     * FEATURE_LEVEL_PROPERTY keeps the platform comparison; any other value must parse as an
+     * integer after trimming, and otherwise IllegalArgumentException names the property and value.
+     */
+    private static boolean featureLevelAtLeast(int threshold) {
+        String override = System.getProperty(FEATURE_LEVEL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return FeatureLevel.current() >= threshold;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(override.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + FEATURE_LEVEL_PROPERTY + ": " + override, e);
+        }
+        return level >= threshold;
+    }
+
+    /**
+     * Reads SAMPLE_ENABLED_PROPERTY. Absent or blank gives false; "true" and "false" are accepted
+     * ignoring case and surrounding spaces; anything else throws IllegalArgumentException rather
+     * than quietly counting as false.
+     */
+    private static boolean sampleEnabled() {
+        String override = System.getProperty(SAMPLE_ENABLED_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return false;
+        }
+        String value = override.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + SAMPLE_ENABLED_PROPERTY + ": " + override);
+    }
 }
